The job position form throws away everything the user has entered as soon as they tap the back row in the title bar or press the device back key. There is no warning, even after they have typed a long job description or changed several pickers. This applies both when publishing a new position and when editing an existing one, and the lost text cannot be recovered.

Leaving the screen should ask for confirmation whenever the form differs from what was last loaded. If nothing was changed, the screen should still close immediately, and the caller should still see a cancelled result.

Right now the `back_lin` handler just calls `finish()`. Its own comment says it closes without `setResult`, so the caller sees RESULT_CANCELED. The hardware back key is not overridden in this class, so it probably ends in the default finish behaviour of the base activity. Neither path looks at the form. The form holds eleven views. Six are free-text `EditText` fields: name, number, content, contact person, phone and email. Five are picker-driven `TextView` labels: salary, category, city, degree and work year. A user can spend real effort on this screen, especially in `change_position_content_e`, and lose all of it with one tap.

The root cause is that the activity never records what the form looked like when the user started editing. Without that baseline it has no way to tell a pristine form from a modified one, so it cannot decide whether a prompt is needed.

My approach is to keep a snapshot of the visible texts and compare it with the current texts when the user tries to leave. The snapshot is a list of the eleven trimmed strings in a fixed order. I use an `ArrayList<String>` because `ArrayList` is already imported and its `equals` compares element by element. That avoids joining the texts into one string, where a separator could collide with newlines or other characters in the free-text content field.

The baseline has to be taken at the right moments. The first is the end of `initView`, after the title texts are set. At that point the injected views exist and the form is empty, so if a loader fails and `onError` does nothing, the baseline is simply the empty form. The second is the end of `setData`, which is the single place both loaders use to push values into the views. `getComInfo` fills defaults for salary, city, degree and work year plus the company's contact data. `getPositionInfo` fills the stored position. In both cases the user should not be asked to confirm leaving a form that only holds loaded data, so the baseline moves forward after `setData` writes the views.

I compare texts rather than the paired name and id fields. What the user loses is what is on screen, and `checkData` also reads every name back from the views, so the views are the real state of the form. The ids only change together with their labels: the salary, degree and work year pickers set both, and the category and city cases in `onActivityResult` set both. So any id change also shows up as a label change. Comparing fields instead would miss hand-typed edits in the six `EditText` views, because those fields are only refreshed inside `checkData`.

I trim each text before storing it, for the same reason `checkData` trims before validating. Whitespace the user adds or removes at the ends is not meaningful and is not what gets posted, so it should not trigger a prompt.

For the decision itself, `hasUnsavedChanges` returns false when no baseline exists yet and otherwise compares the baseline with a fresh read. `back_lin` then either calls `finish()` as before or shows the dialog. I also override `onBackPressed` with the same check. When nothing changed it calls `super.onBackPressed()`, so whatever the base activity does on back is preserved in the common case. When something changed it shows the dialog. The dialog's confirm button calls `finish()` in both paths. Neither path calls `setResult`, so the caller still gets RESULT_CANCELED on leaving, exactly as the old comment describes. I update that comment because it no longer describes the whole method.

I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface`, passing the `context` field the class already keeps for its callbacks. That means two new imports and no new library. The message depends on `id`, the same way `initView` switches between "发布新职位" and "修改职位": one wording says a new position has not been published, the other says the changes to an existing position have not been saved. The negative button gets a null listener, which simply dismisses the dialog and leaves the form untouched.

As an example, suppose the screen is opened with an id and `getPositionInfo` loads a position whose PosName is "销售经理". `setData` writes it, and the baseline records "销售经理" in its first slot along with the other ten loaded texts. If the user taps back without touching anything, the current read equals the baseline. Today that finishes, and with the new lines it still finishes immediately with no dialog. If the user instead changes the name to "销售主管" and taps back, today the screen closes and the edit is gone. With the new lines the first element differs, `hasUnsavedChanges` returns true, and the dialog appears with the "职位修改尚未保存" wording.

A second example is a new position. `getComInfo` fills defaults and `setData` records them, but Name, Number and Content are still null, so their views stay empty and the baseline has empty strings there. If the user opens the salary picker and chooses the same option that is already shown, the label text is unchanged and the back key closes at once. If they choose a different option, the salary label differs from the baseline and the prompt appears.

Some edge cases are worth spelling out. Choosing a category triggers `GetPosIntroStr`, and on status 0 it overwrites the content field with the server's preset text. That counts as a change, which is correct: the user chose a category and the form now holds new content. If the user types into a field before a slow loader finishes, `setData` writes only non-empty values and then takes the baseline, so the typed text in other fields becomes part of the baseline and would not prompt. That seems acceptable because the loaders pass `default_view` to `doPost`, which probably covers the form while loading. The successful save path in `sendData` calls `finish()` directly and never goes through the back handlers, so a successful publish or save never prompts. A failed save leaves the form open and the baseline untouched, so backing out afterwards still warns. That is correct, because nothing was stored.

The callers that start this activity, from the position detail screen and the company home fragment, only depend on the result code on success and on a cancelled result otherwise. Both are unchanged. The only difference they could observe is that backing out of an edited form now needs one extra confirmation. I also extend the class header comment to state this behaviour, since the only way of closing the screen it currently describes is the save path.

A test should pin down several behaviours. Back with an untouched loaded form finishes without a dialog and with RESULT_CANCELED. Back after typing in any of the six text fields shows the dialog. Back after a picker selects a different label shows the dialog. Trailing spaces alone do not prompt. Confirming finishes with RESULT_CANCELED, and cancelling keeps every field as typed. The dialog wording should also follow whether an id was supplied.

@@ -6,12 +6,16 @@
  * category and city screens, and onActivityResult update the same fields and their labels as the
  * user edits. The title-bar button runs sendData, which takes the request built by checkData from
  * the visible texts, posts it to the same handler, and on status 0 returns the caller's result
- * code and closes.
+ * code and closes. Leaving through the back row or the back key while the visible form differs
+ * from what was last loaded asks for confirmation first; confirmed or unchanged, the screen closes
+ * without setting a result.
  */
 package com.belbevia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +106,11 @@
 	 */
 	BaseGsonModel model;
 	/**
+	 * Trimmed texts of the form views as they were after the last load. Leaving the screen compares
+	 * the current texts against this list to decide whether to ask for confirmation.
+	 */
+	private ArrayList<String> savedFormState;
+	/**
 	 * Passed to setResult after a successful save; it stays 0 when the intent has no "resultCode"
 	 * extra.
 	 */
@@ -139,6 +148,8 @@
 			title.setText("修改职位");
 			view_titlebar_right.setText("保存");
 		}
+		// The empty form is the baseline until a loader fills it in through setData.
+		savedFormState = readFormState();
 	}
 
 	@Override
@@ -306,6 +317,8 @@
 		if (!TextUtils.isEmpty(PhoneName)){change_position_phonename_e.setText(PhoneName); }
 		if (!TextUtils.isEmpty(Phone)){change_position_phone_e.setText(Phone); }
 		if (!TextUtils.isEmpty(Email)){change_position_email_e.setText(Email); }
+		// Loaded values are not user edits, so they become the new baseline.
+		savedFormState = readFormState();
 	}
 
 	/**
@@ -703,7 +716,70 @@
 	@Event(R.id.back_lin)
 	private void back_lin(View view) {
 		// Closes without calling setResult, so the caller sees RESULT_CANCELED rather than the
-		// success result code.
-		finish();
+		// success result code. Unsaved edits are confirmed first.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 读取表单当前内容
+	 * 
+	 * @return
+	 */
+	private ArrayList<String> readFormState() {
+		// Same views and trimming as checkData, in a fixed order so two reads can be compared.
+		TextView[] views = { change_position_name_e, change_position_salary_e,
+				change_position_type_e, change_position_city_e,
+				change_position_dagree_e, change_position_work_e,
+				change_position_num_e, change_position_content_e,
+				change_position_phonename_e, change_position_phone_e,
+				change_position_email_e };
+		ArrayList<String> state = new ArrayList<String>();
+		for (TextView view : views) {
+			state.add(view.getText().toString().trim());
+		}
+		return state;
+	}
+
+	/**
+	 * 表单是否有未保存的修改
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedFormState != null && !savedFormState.equals(readFormState());
+	}
+
+	/**
+	 * 提示放弃未保存的修改
+	 */
+	private void showLeaveDialog() {
+		String message = id == null ? "新职位尚未发布，确定要放弃吗？" : "职位修改尚未保存，确定要放弃吗？";
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves without setResult, like an unchanged back.
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 }
